The goal header row shows its entries in a horizontal list that always jumps back to the first entry when the row is bound again. Someone who swipes along a header, scrolls the page down and comes back has lost their place and must swipe again. Each header should keep its own horizontal position for as long as its item is in the page's list, including when a recycled row shows another header in between. A header that has not been scrolled, or whose item is newly built, should still open at the first entry.

The position is lost in the bind. Every call builds a new LinearLayoutManager and a new RenveVioAdapter and sets both on the inner RecyclerView. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads it first, and HeaderData has only its items list, so there is nowhere for it to survive.

A concrete case: a header holds twelve entries and the user swipes until the entry at index 5 is first, with 40 pixels of it already past the left edge. The page scrolls away, the row is recycled, and then the same HeaderData is bound again. With the present lines the new manager knows nothing and lays out from index 0 with no offset. With the new lines the item carries a saved state with anchor index 5 and that offset, the new manager receives it, and the list reappears where it was.

The first decision is where the position belongs. The row is the wrong owner, because a recycled row moves between items, and a value kept only there would show one header at another header's position. A map keyed by adapter position in the delegate would go wrong as soon as items are inserted or moved. The item itself is the natural key: it is handed to every bind, it outlives the row view, and the state goes away when the item does. So I put a package-private scrollState on HeaderData.

That choice sets a limit I accept. AnnualGoalFragment wraps its headers in a new HeaderData when it fills its list, so a rebuilt list brings items with no stored state and those headers open at the first entry. That seems right for fresh data, and the wanted behaviour only covers the same item. Equality must not change either: the state is a view detail, so equals and hashCode stay on the list alone and I say so in the comment. Otherwise an item's hash could change while someone swipes.

The next question is when to write the state. Saving at the start of the next bind is tempting but too late. When an item is bound to a second row, which RecyclerView does for change animations, the new row reads the state before the old row has had a reason to store it. Saving on detach has the same hole. The base delegate may well offer a recycle callback, but I would have to check that, and it would also fire too late for this case.

So the row writes while the list scrolls. A RecyclerView.OnScrollListener on the inner list stores the layout manager's state in the bound item on each onScrolled call. That covers drags, flings and a mouse wheel, which scrolls without passing through the dragging or settling states that an idle-only listener would rely on. The cost is one small object per scroll callback, holding a few numbers and no views, so the item does not keep a row alive.

I considered storing an index and a pixel offset by hand and calling scrollToPositionWithOffset. It looks lighter, but I would have to account for padding, margins, decorations and right-to-left layouts, where a horizontal LinearLayoutManager lays out from the other side. onSaveInstanceState and onRestoreInstanceState already deal with all of that, so the field is a Parcelable that I never look inside.

The listener has to be added once per row, not once per bind, or each rebind would stack another. The constructor of HeaderViewHolder is the place for that: it runs once and has the view. It therefore also looks up R.id.header and keeps the result. The bind today tolerates a missing inner list with null checks, and I keep that tolerance in both the constructor and the new bind method.

The row needs its own reference, because the one on HeaderModule is not safe to rely on. The modules come through a lazy value, so probably a single instance serves all rows, and its recyclerView then names whichever row was bound last. A listener that used it could save one header's position from another header's list. I keep assigning that public field on every bind, since other code may read it, but the row works from innerList.

With a row-level list it would be natural to create the layout manager once too. I decide against it. A reused manager can hold a pending scroll request or pending state from a bind that was never laid out, as happens with prefetching, and that leftover can override the state being restored. A new manager per bind starts clean, and setting it also stops any fling still running for the previous item. So both objects are still replaced on each bind, with the same orientation and the same application context as now.

The order inside the bind is simple. The bound item is recorded, the new manager is set, the adapter is set over the item's list, and then the stored state is restored if there is one. The restore only records a pending anchor that the next layout pass uses. A row that is bound but never laid out does not scroll, so it does not overwrite what the item holds. For a HeaderData that has never been shown, scrollState is null, the restore is skipped and the list starts at index 0, exactly as the present lines do.

There are a few edges in the data. If the list has shrunk in place so that the stored index is past the end, LinearLayoutManager ignores the anchor and starts at the first entry, so I need no clamp of my own. If entries are swapped in place, the index is kept rather than the entry, which is acceptable for a short header. A null list still reaches RenveVioAdapter untouched, because I do not want to change what it does with it.

On the bind side, the lookup and the two null-checked blocks move into the row, and onBindViewHolder hands over the HeaderData after its existing checks. The requireNonNull on the module is not needed there, because the constructor already rejects a null module. The itemView check goes as well, since the bind no longer touches that view and the lookup happens on the view given to the constructor. The comments that describe the lookup on every bind and the clean slate after it have to follow, or they would be wrong.

A test should create two HeaderData items with a dozen entries each and one row. Bind the first, lay it out, scroll the inner list, bind the second and lay it out, and expect index 0. Then bind the first again and expect its earlier index and offset. A second test should bind the first item to another row while the original still shows it, and expect the same position there. It is also worth asserting that two items with equal lists stay equal after one has been scrolled, and that a new HeaderData over the same list opens at the start.

@@ -1,11 +1,13 @@
 /*
  * Renders a header row that holds a horizontal nested list. The matching item is a HeaderData
  * carrying an ArrayList of RenveVio. onCreateViewHolder inflates efficient_goal_header_recycler.
- * onBindViewHolder then finds the inner RecyclerView and gives it a horizontal LinearLayoutManager
- * and a fresh RenveVioAdapter over that list.
+ * The holder finds the inner RecyclerView once. onBindViewHolder then gives it a horizontal
+ * LinearLayoutManager and a fresh RenveVioAdapter over that list, and puts it back at the
+ * horizontal position last stored in the HeaderData.
  */
 package app.renvevio;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Delegate for the goal header row, which is a nested RecyclerView listing RenveVio items
- * through RenveVioAdapter.
+ * through RenveVioAdapter. Each HeaderData keeps its own horizontal position, so a header that
+ * is scrolled off the page and back reappears where the user left it.
  */
 public final class HeaderDelegate extends AdapterDelegate {
 
@@ -47,14 +50,71 @@
     public HeaderDelegate() {
     }
 
+    /**
+     * Row with the inner list. A row is recycled between items, so the horizontal position is not
+     * kept here: it is written to the bound HeaderData whenever the inner list scrolls.
+     */
     public static final class HeaderViewHolder extends BaseViewHolder {
 
         public final HeaderModule module;
+
+        /**
+         * Inner list of this row, or null if the row layout has none.
+         */
+        private final RecyclerView innerList;
+
+        /**
+         * Item this row was last bound to, or null before the first bind.
+         */
+        private HeaderModule.HeaderData boundData;
 
         public HeaderViewHolder(View view, HeaderModule module) {
             super(view);
             Preconditions.checkParameter(module, "module");
             this.module = module;
+            this.innerList = (RecyclerView) view.findViewById(R.id.header);
+            if (this.innerList != null) {
+                // Added once per row. Adding it in the bind would stack a listener per bind.
+                this.innerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView list, int dx, int dy) {
+                        rememberScroll(list.getLayoutManager());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows headerData in this row. The layout manager and the adapter are new on every bind,
+         * so only the position stored in headerData is carried over from an earlier one.
+         */
+        void showHeader(HeaderModule.HeaderData headerData) {
+            this.module.recyclerView = this.innerList;
+            this.boundData = headerData;
+            if (this.innerList == null) {
+                return;
+            }
+            GlobalAccess globalAccess = GlobalAccess.instance;
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in their
+            // normal order. The manager is built from the application instance rather than the
+            // row's context.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(globalAccess, 0, false);
+            this.innerList.setLayoutManager(layoutManager);
+            // headerData.items is passed as is, so a null list reaches RenveVioAdapter.
+            this.innerList.setAdapter(new RenveVioAdapter(headerData.items));
+            if (headerData.scrollState != null) {
+                layoutManager.onRestoreInstanceState(headerData.scrollState);
+            }
+        }
+
+        /**
+         * Stores the position while scrolling rather than on the next bind, because another row
+         * can be bound to the same item before this one is reused.
+         */
+        private void rememberScroll(RecyclerView.LayoutManager layoutManager) {
+            if (this.boundData != null && layoutManager != null) {
+                this.boundData.scrollState = layoutManager.onSaveInstanceState();
+            }
         }
     }
 
@@ -70,18 +130,26 @@
     }
 
     /**
-     * recyclerView is refetched from the holder's itemView on every bind before use.
+     * recyclerView is set on every bind to the inner list of the row being bound. Rows work from
+     * their own reference, since one module may serve several of them.
      */
     public static final class HeaderModule extends BaseAdapterModule {
         public RecyclerView recyclerView;
 
         /**
          * Equality compares the lists through Preconditions.areEqual, and hashCode maps a null
-         * list to 0, so a HeaderData with a null list can still be hashed.
+         * list to 0, so a HeaderData with a null list can still be hashed. The scroll position
+         * takes no part in either.
          */
         public static final class HeaderData implements DelegateModule {
 
             public ArrayList<RenveVio> items;
+
+            /**
+             * Layout manager state of the inner list when it last scrolled, or null if there is
+             * none yet, in which case the list opens at its first entry.
+             */
+            Parcelable scrollState;
 
             public HeaderData(ArrayList<RenveVio> items) {
                 this.items = items;
@@ -113,8 +181,8 @@
     }
 
     /**
-     * Replaces the inner list's layout manager and adapter on each bind, so nothing from a
-     * previous bind of this holder is reused.
+     * Hands the item to the holder, which replaces the inner list's layout manager and adapter
+     * and restores the horizontal position stored in that item.
      */
     @Override
     public void onBindViewHolder(Object obj, int position, RecyclerView.ViewHolder holder, List payloads) {
@@ -123,31 +191,13 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         HeaderModule.HeaderData headerData = (HeaderModule.HeaderData) items.get(position);
         Preconditions.checkParameter(headerData, "data");
-        HeaderModule headerModule = headerViewHolder.module;
-        View view = headerViewHolder.itemView;
-        Preconditions.checkValue(view, "itemView");
-        Objects.requireNonNull(headerModule);
-        headerModule.recyclerView = (RecyclerView) view.findViewById(R.id.header);
-        RecyclerView recyclerView = headerModule.recyclerView;
-        if (recyclerView != null) {
-            GlobalAccess globalAccess = GlobalAccess.instance;
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps items in their
-            // normal order. The manager is built from the application instance rather than the
-            // row's context.
-            recyclerView.setLayoutManager(new LinearLayoutManager(globalAccess, 0, false));
-        }
-        RecyclerView recyclerView2 = headerModule.recyclerView;
-        if (recyclerView2 != null) {
-            ArrayList<RenveVio> arrayList = headerData.items;
-            // A new adapter is set on every bind. headerData.items is passed as is, so a null list
-            // reaches RenveVioAdapter.
-            recyclerView2.setAdapter(new RenveVioAdapter(arrayList));
-        }
+        headerViewHolder.showHeader(headerData);
     }
 
     /**
      * Inflates efficient_goal_header_recycler unattached and pairs it with the module from
-     * moduleLazy, read once for the null check and again for the holder.
+     * moduleLazy, read once for the null check and again for the holder. The holder looks up its
+     * inner list and starts following its scrolling as it is constructed.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
